Tapping a sound effect should switch that row between the plain and highlighted layouts about 200 ms later. The refresh uses the position the row had when it was last bound. If rows before it are inserted, removed or moved without this row being rebound, or if the list changes during the delay, the wrong row is refreshed and the tapped row keeps its old look. A refresh can also target a position that no longer exists. Taps on a row that is being removed still reach the click callback. The refresh should always land on the item that was tapped.

In onBindViewHolder, the click listener captures two things: the sfx item and the int position it was bound at. The item is handed to itemClicked.onClick. Then a CountDownTimer calls notifyItemChanged(position) about 200 ms later, so getItemViewType runs again and the row can move between the layout with type 1 and the one with type 0. The callback uses the right object. The refresh does not, because it trusts the bind-time position.

RecyclerView does not rebind a row just because its index moved. When a caller removes or inserts an item through the public list field and sends the matching notifyItemRemoved or notifyItemInserted, the rows after it shift on screen but keep their holders and their captured positions. Take a list of A, B, C, D. C is bound at position 2, and then A is removed with notifyItemRemoved(0). The list is now B, C, D and C sits at index 1, but its listener still holds 2. Tapping C toggles C's selection through the callback and then calls notifyItemChanged(2). That rebinds D, so C keeps its old layout while D is redrawn for nothing. If C had been last, the captured index would point one past the end of the list, which RecyclerView may treat as an inconsistency.

The delay makes this worse. Even a position that is correct at tap time can be wrong 200 ms later, because the callback itself or other code can edit the list in that window. So reading holder.getAdapterPosition() at tap time and carrying it into the timer does not fully fix the refresh. The reliable choice is to find the row again when the timer finishes, using list.indexOf(item) on whatever list the field holds at that moment. The listener already depends on the captured item, so looking it up by that object fits the adapter's design. If indexOf returns -1, the item has left the list and there is nothing to refresh, so the call is skipped.

There is also a problem at the moment of the tap. A holder whose row is being removed, or that is detached from any adapter row, reports RecyclerView.NO_POSITION. A tap on such a row should not toggle selection for an item that is on its way out. A check of holder.getAdapterPosition() against NO_POSITION at the top of onClick returns early in that case. In every other case the callback order stays the same: itemClicked runs first, then the delayed refresh. holder is already a final parameter, so the anonymous listener can read it. RecyclerView is already imported for NO_POSITION, so no import is needed.

With the same example, C at index 1 and captured position 2, a tap now passes the NO_POSITION check, calls the callback with C, and 200 ms later computes indexOf(C) = 1 and refreshes row 1. C gets the layout that matches its new selection state and D is left alone. If C were removed during the delay, indexOf would return -1 and no notify would be sent.

Some edge cases remain. indexOf relies on sfx equality, which is probably identity, so two equal entries in one list would resolve to the first. The catalogue lists are unlikely to repeat an entry. If a caller replaces list with a fresh list that does not contain the same object, the refresh is skipped. That is correct, because such a swap needs its own notify call, which rebinds everything anyway. Nothing visible to callers changes: the sfxCategoryFragment usage still builds the adapter with a list and callback and sets forCustom=false.

Several comments become wrong and need updating. The one above the onFinish notify says the bind-time position is used. The note on the list field should say that a pending refresh finds its item again. The comment on the captured item should say that the listener depends on the item rather than on position.

A test should bind four items, remove the first with notifyItemRemoved, tap the third original item, and check that notifyItemChanged reaches its new index and not its old one. A second case should remove the tapped item before the timer fires and check that no change is posted. A third should check that a tap on a holder with NO_POSITION never reaches ItemClicked.

@@ -32,7 +32,9 @@
 
     /**
      * Backing data, used by reference and public so callers can swap or edit it. Any change needs
-     * a matching notify call before the rows on screen update.
+     * a matching notify call before the rows on screen update. The delayed refresh after a click
+     * looks its item up in this list again, so edits made in the meantime do not refresh the
+     * wrong row.
      */
     public List<sfx> list;
     /**
@@ -94,6 +96,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Captured as final so the click listener below hands this exact object to the callback.
+        // The listener relies on this object rather than on position, which goes stale as soon as
+        // rows before this one are inserted, removed or moved without this row being rebound.
         final sfx item = list.get(position);
         Log.i("sfxtitle","sfxtitle="+item.title);
         // Maps known English titles to fixed display text using exact, case-sensitive equals, and
@@ -334,6 +338,10 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose row is being removed, or that is not bound to any row, has no
+                // adapter position; its click must not reach the callback.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                 // The callback runs first, so any selection change it makes is already in place
                 // when the row is refreshed.
                 if (itemClicked != null) itemClicked.onClick(item);
@@ -353,9 +361,11 @@
                     public void onFinish() {
                         // Rebinding calls getItemViewType again. If the selection flipped, the
                         // type changes from 0 to 1 or back, and RecyclerView binds a holder built
-                        // from the other layout. The position used is the one captured at bind
-                        // time.
-                        notifyItemChanged(position);
+                        // from the other layout. The row is found again by item, because the
+                        // list may have been edited since bind time or during the delay; if the
+                        // item is no longer in the list there is nothing to refresh.
+                        int current = list.indexOf(item);
+                        if (current >= 0) notifyItemChanged(current);
                     }
                 }.start();
             }
